ArtistBadgeAdapter can only be attached once its data is complete. If the badge list or the header info is still missing when rows are requested, it throws, and assigning any value later leaves the screen unchanged until someone calls a notify method. A screen should be able to attach it straight away. Until a badge list is assigned, it counts as empty, and the header row appears only once its info is assigned. Later assignments of the list, header info, badge type or target id should refresh the affected rows by themselves. Fully prepared adapters must show the same rows as today.

The adapter currently assumes that everything is in place before the RecyclerView asks its first question. Both list and holderBadgeInfo are lateinit, and getItemCount returns list.size + 1, so an unassigned list throws an UninitializedPropertyAccessException on the first count. If list is assigned but holderBadgeInfo is not, the count succeeds, getItemViewType returns TYPE_INFO for position 0, and binding that row throws when it reads holderBadgeInfo. The header comment turns this into a rule for callers, who must assign everything before they attach the adapter.

The second half of the problem is that the properties are silent. Assigning a new holderTargetId or holderBadgeTypeId to an attached adapter changes the value that the next bind or view type lookup will use, but nothing tells the RecyclerView that its rows are stale. ArtistBadgeDetailActivity builds the adapter inside an apply block and keeps it in a lateinit property, so it holds a reference through which later assignments are possible. Its badges and header info are probably loaded separately, which is exactly when these gaps matter.

The root cause is that the header is hard-wired as always present. The number one appears in getItemCount, and again in every position - 1 of onBindViewHolder, while getItemViewType compares the position with 0. I want one private value, headerCount, that is 1 when the header info has been assigned and 0 otherwise, and I want all three methods to use it. If only one of them changed, the count and the list indexes would disagree as soon as the header is absent.

For the header info I keep a private lateinit property called badgeInfo behind holderBadgeInfo. Making holderBadgeInfo nullable would be shorter, but its type would change, and any caller that reads it as a BadgeInfo might stop compiling. With the private property, the public type stays BadgeInfo, reading it too early still throws the same kind of exception, and isInitialized answers whether the header exists. A custom setter cannot sit on a lateinit property anyway, so some backing property is needed.

For the badges, an empty ArrayList is a natural starting value, because an empty list already has a clear meaning here: no badge rows. The property keeps its type and keeps the exact instance that the caller assigns. I deliberately do not copy that instance, since a caller may change it in place and then call a notify method, and that pattern has to keep working. The adapter cannot notice such in-place changes, so the comment on list says that they still need their own notify call.

The list setter calls notifyDataSetChanged. Range notifications would need a reliable size for the old list, and that size is not trustworthy if the caller has already altered the same instance before assigning it again. A diff would need to know when two Badge objects represent the same badge, and nothing in this adapter defines that. A full refresh is correct for every kind of replacement, and an extra notifyDataSetChanged from a caller afterwards does no harm.

The header setter has two cases. When the header already exists, only row 0 depends on the info, so notifyItemChanged(0) is enough. When it is assigned for the first time, a row appears above the badges. The obvious call would be notifyItemInserted(0), but a LinearLayoutManager keeps the first visible badge in its place after such an insert, so the new header would end up above the visible area. A full refresh keeps the list at position 0 instead, and position 0 is now the header. The check for an existing header has to happen before badgeInfo is assigned, otherwise the first case would always win.

The two Int properties affect badge rows only, so they share a small helper that calls notifyItemRangeChanged(headerCount, list.size). Both setters return early when the value is unchanged, because the rows would look the same. A changed badge type makes getItemViewType give a different answer for the same rows, and a range change is sufficient for the RecyclerView to request a holder of the new type.

Take three badges with no header info. Today getItemCount gives 4, and binding row 0 throws. With the new logic headerCount is 0, getItemCount gives 3, and rows 0 to 2 bind list[0] to list[2]. When the info arrives, headerCount becomes 1, the count becomes 4, and row 3 binds list[2], which is what a fully prepared adapter gives now.

Take the same three badges with the header in place and change holderBadgeTypeId from 1 to 2 while the adapter is attached. Today the movie rows stay on screen until something else triggers a refresh. Afterwards the setter announces a change of three rows starting at position 1, getItemViewType returns TYPE_MUSIC for them, and the header row is not touched.

In onBindViewHolder the three badge branches repeat the same subtraction twice each. Since every one of those expressions has to change, I compute the list index once and turn the if chain into a when over the holder type. The badge holders still receive the list entry, its index in list and holderTargetId. That index does not depend on whether a header is shown, so the value a badge row received before the header appeared remains right after its row moves down by one.

Setting the properties before attaching stays cheap and harmless, because an adapter without observers has nobody to notify. The listener stays lateinit: badge rows need it, and there is no sensible substitute for it. It therefore has to be assigned before the first badge row is created, and the header comment should say so now that the broader rule no longer holds.

Tests should pin down the row count and view types for each combination of assigned and unassigned list and header info, including an untouched adapter, which has 0 rows. An observer registered on the adapter can check that a second header info reports only row 0, that a new target id reports only badge rows, and that assigning an equal id reports nothing. One more case should fill the assigned ArrayList in place and confirm that getItemCount follows it.

@@ -1,10 +1,11 @@
 /*
- * Builds a badge list whose first row is an info header and whose remaining rows all share one
- * layout, picked by holderBadgeTypeId. getItemCount adds one row for the header. getItemViewType
- * returns TYPE_INFO for row 0 and one badge type for all other rows, and onCreateViewHolder
- * inflates the matching holder. onBindViewHolder then gives each badge holder its list entry plus
- * holderTargetId. list, listener and holderBadgeInfo must be assigned, and the two ints chosen,
- * before the adapter is attached.
+ * Builds a badge list that starts with an info header once holderBadgeInfo is assigned and whose
+ * remaining rows all share one layout, picked by holderBadgeTypeId. getItemCount adds one row for
+ * the header if it exists. getItemViewType returns TYPE_INFO for the header and one badge type for
+ * all other rows, and onCreateViewHolder inflates the matching holder. onBindViewHolder then gives
+ * each badge holder its list entry plus holderTargetId. The adapter may be attached before its data
+ * is ready: assigning list, holderBadgeInfo or either int later refreshes the rows that depend on
+ * it. Only listener must be assigned before the first badge row is created.
  */
 package me.brilelia.blip.adapter
 
@@ -35,20 +36,48 @@
         const val TYPE_FOLLOWER = 3
     }
 
-    lateinit var list: ArrayList<Badge>
+    /** Empty until assigned. A list that is changed in place still needs its own notify call. */
+    var list: ArrayList<Badge> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     lateinit var listener: BadgeClickListener
 
+    private lateinit var badgeInfo: BadgeInfo
+    private val headerCount: Int
+        get() = if (::badgeInfo.isInitialized) 1 else 0
+
     /**
-     * Bound to the header row, which exists even when list is empty, so it must be set whenever
-     * the adapter is shown.
+     * Bound to the header row, which exists from the first assignment on, even when list is empty.
+     * Reading it before that throws.
      */
-    lateinit var holderBadgeInfo: BadgeInfo
+    var holderBadgeInfo: BadgeInfo
+        get() = badgeInfo
+        set(value) {
+            val hadHeader = headerCount > 0
+            badgeInfo = value
+            // Inserting at row 0 could leave the new header out of sight above the first badge.
+            if (hadHeader) notifyItemChanged(0) else notifyDataSetChanged()
+        }
+
     /**
      * Selects the layout for every non-header row: 1 gives movie, 2 gives music, and any other
      * value, including the default 0, gives follower.
      */
     var holderBadgeTypeId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadgeRows()
+        }
+
     var holderTargetId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadgeRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -86,30 +115,21 @@
         }
     }
 
-    // Position 0 is the info header, so badges are offset by one in the list.
+    // Badges follow the info header, if there is one, so their list index is offset by headerCount.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = position - headerCount
         // The info holder gets no listener and no position, while every badge holder receives the
         // same holderTargetId.
-        if (holder is BadgeInfoViewHolder) holder.onBind(holderBadgeInfo)
-        else if (holder is BadgeMovieViewHolder) holder.onBind(
-            list[position - 1],
-            position - 1,
-            holderTargetId
-        )
-        else if (holder is BadgeMusicViewHolder) holder.onBind(
-            list[position - 1],
-            position - 1,
-            holderTargetId
-        )
-        else if (holder is BadgeFollowerViewHolder) holder.onBind(
-            list[position - 1],
-            position - 1,
-            holderTargetId
-        )
+        when (holder) {
+            is BadgeInfoViewHolder -> holder.onBind(holderBadgeInfo)
+            is BadgeMovieViewHolder -> holder.onBind(list[index], index, holderTargetId)
+            is BadgeMusicViewHolder -> holder.onBind(list[index], index, holderTargetId)
+            is BadgeFollowerViewHolder -> holder.onBind(list[index], index, holderTargetId)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_INFO else when (holderBadgeTypeId) {
+        return if (position < headerCount) TYPE_INFO else when (holderBadgeTypeId) {
             1 -> TYPE_MOVIE
             2 -> TYPE_MUSIC
             else -> TYPE_FOLLOWER
@@ -117,7 +137,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: three badges give four rows, and row 3 binds list[2].
-        return list.size + 1
+        // Example: three badges and a header give four rows, and row 3 binds list[2]. Without the
+        // header there are three rows, and row 2 binds list[2].
+        return list.size + headerCount
+    }
+
+    private fun refreshBadgeRows() {
+        notifyItemRangeChanged(headerCount, list.size)
     }
 }
